Locating a single note through its swipe action resets the whole selection once the copy or move succeeds, even if that note was never selected. Notes the user has selected should stay selected unless the located note is one of them, so no selection work is lost.

locateSpecificNotes takes an arbitrary set of ids, passes it to noteListInteractor.locateNotes, and calls clearSelection on SuccessCopying or SuccessMoving. It never compares noteIds with what selectionMode holds. The swipe handler in the list fragment calls it with setOf(note.localId), so a note that has nothing to do with the selection can still wipe it. Even when nothing is selected, clearSelection posts another Empty, and the navigation observer mentioned in its comment is notified for no reason.

Suppose notes 1 and 2 are selected and note 7 is swiped and moved successfully. At present the state becomes Empty and the user has to pick 1 and 2 again. With the overlap check, neither 1 nor 2 is in {7}, so the selection stays. If note 2 is the one swiped, it is in noteIds, and the selection is cleared just as it is today.

One alternative is to never clear in locateSpecificNotes and leave that to the bulk action. However, swiping a selected note into another folder would then leave its id in the selection, and a later bulk action could act on a note that has left this folder. Comparing ids when the result arrives avoids this and keeps a single code path. The bulk locate action probably passes exactly the selected ids, so it still clears after a success. The comparison uses the selection as it is once locateNotes returns, so a different set of notes picked in the meantime also survives.

The comment above the call says that any successful copy or move clears the selection, so it has to change too. Tests should pin down four successful cases: a disjoint selection is kept, an overlapping one is cleared, a bulk locate clears, and an Empty state gets no second Empty post. A result other than the two successes should still leave the selection untouched. It remains to be checked that nothing relies on the extra Empty notification after a swipe.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * Clears the selection only when at least one of the given notes is part of it. A selection of
+     * other notes is kept, and Empty is not posted again when nothing is selected.
+     */
+    private fun clearSelectionContaining(noteIds: Set<Long>) {
+        val selection = selectionMode.valueOrNull()
+        if (selection is SelectionState.Selected && selection.selected.any { it in noteIds }) {
+            clearSelection()
+        }
+    }
+
+    /**
      * Idle and Cancelled both mean that no search text is sent. For example, Query with text "abc"
      * and some order becomes NotesQuery(notebookId, order, "abc").
      */
@@ -333,14 +344,14 @@
     fun locateSpecificNotes(noteIds: Set<Long>) {
         launch {
 
-            // Only a successful copy or move clears the selection. Any other result leaves it as
-            // it is.
+            // A successful copy or move clears the selection if it holds any of these notes. Any
+            // other result leaves it as it is.
             val result = noteListInteractor.locateNotes(noteIds)
 
             when (result) {
                 is NotesLocatingResult.SuccessCopying,
                 is NotesLocatingResult.SuccessMoving -> {
-                    clearSelection()
+                    clearSelectionContaining(noteIds)
                 }
                 else -> {
                     // do nothing
